Once the email is verified and a pin is set, deleting selected passwords waits for the user's confirmation with no time limit, so an abandoned prompt leaves the work pending. Let callers optionally limit that wait, with expiry treated as a refusal. Existing callers keep the unlimited wait.

When `isEmailVerified()` and `isPinSet()` both hold, the coroutine calls `viewModel.confirmationChannel.receive()` and suspends until something arrives. The only answers it understands are true and false. If the prompt is abandoned and nothing is sent, it stays suspended for as long as its scope lives, holding the selection and both callbacks, and neither callback is invoked. The class gives its creator no means of bounding that wait.

I want the limit to be an optional constructor value, `confirmationTimeoutMillis`, where null means wait forever as today. A fixed limit would be simpler, but it would start cancelling slow users in flows that never asked for it. Wrapping the whole coroutine in a timeout from outside is also worse, because it could strike after the confirmation and would surface as a cancellation, not as a refusal. Bounding only the `receive()` with `withTimeoutOrNull` and mapping null to false reuses the path a false answer already takes, so no second kind of outcome is needed.

The Java code in `CloudSyncCoroutine` constructs this class with six arguments, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets `@JvmOverloads`, which keeps the six-argument form available. A limit of zero or less makes `withTimeoutOrNull` return null at once, so it refuses without waiting, and the parameter's comment should say so. One thing still has to be checked before a caller sets a limit: if the channel buffers, an answer sent after expiry could probably be picked up by the next receive.

With no limit and true sent after two minutes, `isConfirmed` becomes true both now and afterwards. With a limit of 60000 and nothing sent, the present code has no way to stop waiting, while the new code sets `isConfirmed` to false after one minute. A test on virtual time should pin both, plus true arriving before the limit, which must still confirm.

@@ -11,16 +11,20 @@
 import com.google.firebase.firestore.WriteBatch
 import com.leo.nopasswordforyou.database.passlist.PassListEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class DeletePassesCoroutine(
+class DeletePassesCoroutine @JvmOverloads constructor(
     private val viewModel: EmailVerifyState,
     private val selectedIndices: List<Number>,
     private val passList: List<PassListEntity>,
     private val onCancel: L5.a_2,
     private val onSuccess: L5.c_2,
-    continuation: Continuation<*>?) : L5.e_2 {
+    continuation: Continuation<*>?,
+    // Longest wait for the confirmation; null waits without limit, zero or less cancels without
+    // waiting.
+    private val confirmationTimeoutMillis: Long? = null) : L5.e_2 {
 
     suspend fun CoroutineScope.run() {
 
@@ -30,9 +34,15 @@
 
         if (viewModel.isEmailVerified()) {
             if (viewModel.isPinSet()) {
-                // Suspends until a value arrives on the channel; a false value cancels the same
-                // way.
-                isConfirmed = viewModel.confirmationChannel.receive()
+                // Suspends until a value arrives on the channel or the timeout, if any, runs out;
+                // a false value and a timeout both cancel the same way.
+                isConfirmed = if (confirmationTimeoutMillis == null) {
+                    viewModel.confirmationChannel.receive()
+                } else {
+                    withTimeoutOrNull(confirmationTimeoutMillis) {
+                        viewModel.confirmationChannel.receive()
+                    } ?: false
+                }
             }
         }
 
